The step markers on the capture guide bar lose their text when their step is finished, and nothing ever gives it back. If the flow returns to an earlier stage, for example to retake the card front, a marker that is active or idle again stays blank.

A marker should be blank only while its step is done and should otherwise show the text it had before. Text that other code puts on a marker must survive, and an unrecognised stage should behave as it does now. A layout that omits a marker should also get through every stage without crashing.

The stage code treats a marker's background and its text differently. Backgrounds are chosen afresh for every stage, through a drawable local and a resource id local per marker, and applied at the end. Text is only touched as a side effect inside two of the branches, where a finished marker gets an empty string. No branch ever writes anything else to a marker, so the text moves in one direction only.

That is harmless as long as the flow runs strictly forward, from front to back to liveness. It stops being harmless as soon as the same view is told to go back. Whether today's screens do that on a retake still has to be checked, but the method accepts any stage at any time, and everything else it sets is fully recomputed. The text is the one leftover that depends on what was shown earlier.

Take markers that start out showing 1, 2 and 3. At the transition stage, with both card steps done, the present lines empty the front and back markers and leave 3 on liveness. If the stage then returns to the front, the front marker gets its active background and the other two get idle ones, but the texts are now empty, empty and 3. The bar looks half reset.

With the new lines the same sequence ends at 1, 2 and 3. Finishing the front and back steps stores 1 and 2 before the markers are emptied, and going back to active and idle writes them back. Stepping from transition to the back stage gives empty, 2 and 3, because the front step is still done and only the back marker has been reopened.

The smallest remedy would be to write the texts back in the front branch and the back branch. I don't want that, because the branches would then need to know which texts to write, and each one would have to remember what every other branch may have cleared. The defect exists precisely because text is handled per branch, so adding more per-branch text handling keeps the cause in place.

What the branches really say is that each step is idle, active or done. Today that is spelled out twice per marker, once as a drawable and once as a resource id, with the text as an occasional third part. I give the step a state of its own, let each branch assign three states, and derive background and text from the state in a single place. A branch can then no longer set one and forget the other.

The remembered text has to live somewhere per marker, so I pair each view with it in a small private inner class, StepMarker. Being an inner class, it can read the configured drawables directly. The public TextView fields keep their names and types, since other files may reach for them, and the markers simply wrap the same views.

I considered reading the three texts once in the constructor and writing them back whenever a step is not done. That is simpler, but it would overwrite anything another class sets on those public views, even on the very first stage. Taking the text at the moment the step finishes means a marker that has never been done is not touched at all, which matches what happens now.

Calling the same stage twice needs care. On a second transition call the marker is already empty, and a naive version would store the empty string over the 2 it holds. So the text is only stored when the view has some, while the view is still emptied every time a done state is applied, as it is at present. The first stored text therefore survives any number of repeats.

The opposite case is other code putting its own text on a marker while it is done, then moving back. Today that text stays, because the front branch writes none. I keep that by restoring only when the view is still empty, and by dropping the stored text either way once the step is reopened. Otherwise an old value could surface at some later stage change.

A stage that matches none of the branches leaves all three states null. The background then still ends up as resource 0, which clears it, and the text is left as it is, just as today. The stored text is also kept in that case, so an unknown stage in the middle of the flow does not prevent a later return to the front from restoring it. The comment above the defaults is reworded to say this.

There is a second inconsistency that disappears along the way. The code that applies backgrounds checks each marker for null, but the clearing calls in the branches do not, so a layout without the front marker throws a NullPointerException as soon as the front step is done. With one null check at the top of the marker's own method, both the background and the text are covered.

The background choice itself must not shift. For each state the configured drawable still wins, and the fallback ids are the same as before: the themed icon for active, the grey icon for idle and the finish icon for done. The markers are also applied in the same order, front, back, liveness. Line colours and label colours have nothing to do with this problem, so I leave their assignments in the branches.

A test should drive the view from front to transition and back, checking all three texts at each step, and repeat the transition call before going back. It should also cover text set from outside on a done marker, an unmatched stage between two known ones, and a layout with a marker missing. Checking the background for each state, with and without a configured drawable, would pin down that the restructuring changes nothing there.

@@ -29,11 +29,18 @@
 
     /**
      * Despite their names these are TextViews used as step markers. Only their backgrounds change,
-     * and for finished steps, their text.
+     * and their text, which is empty while the step is done.
      */
     public final TextView frontImageView;
     public final TextView backImageView;
     public final TextView livenessImageView;
+
+    /**
+     * The same three views as setStage drives them, each with the text it hides while done.
+     */
+    private final StepMarker frontMarker;
+    private final StepMarker backMarker;
+    private final StepMarker livenessMarker;
 
     public final TextView frontTextView;
     public final TextView backTextView;
@@ -64,6 +71,10 @@
         backTextView = findViewById(R.id.txt_stage_idcard_back);
         livenessTextView = findViewById(R.id.txt_stage_liveness);
 
+        frontMarker = new StepMarker(frontImageView);
+        backMarker = new StepMarker(backImageView);
+        livenessMarker = new StepMarker(livenessImageView);
+
         stageActiveDrawable = OCRConfigManager.getStageActiveDrawable();
         stageIdleDrawable = OCRConfigManager.getStageIdleDrawable();
         stageDoneDrawable = OCRConfigManager.getStageDoneDrawable();
@@ -107,18 +118,14 @@
         View lineView1 = findViewById(R.id.ocr_stage_line_left);
         View lineView2 = findViewById(R.id.ocr_stage_line_right);
 
-        // These zero defaults stay when the stage matches none of the three branches. Lines and
-        // labels then get colour 0, which is fully transparent, and markers get background
-        // resource 0, which clears the background.
+        // These defaults stay when the stage matches none of the three branches. Lines and labels
+        // then get colour 0, which is fully transparent, and markers without a state lose their
+        // background and keep whatever text they show.
         int left = 0;
         int right = 0;
-        Drawable frontDrawable = null;
-        Drawable backDrawable = null;
-        Drawable liveDrawable = null;
-
-        int resIdFront = 0;
-        int resIdBack = 0;
-        int resIdLive = 0;
+        StepState frontState = null;
+        StepState backState = null;
+        StepState liveState = null;
 
         int frontTextColor = 0;
         int backTextColor = 0;
@@ -131,13 +138,9 @@
             left = lineDefaultColor;
             right = left;
 
-            frontDrawable = stageActiveDrawable;
-            backDrawable = stageIdleDrawable;
-            liveDrawable = stageIdleDrawable;
-
-            resIdFront = ParamUtils.getResId("comm_stage_icon");
-            resIdBack = R.mipmap.dtf_comm_stage_gray_icon;
-            resIdLive = R.mipmap.dtf_comm_stage_gray_icon;
+            frontState = StepState.ACTIVE;
+            backState = StepState.IDLE;
+            liveState = StepState.IDLE;
 
             frontTextColor = selectedTxtColor;
             backTextColor = defaultTxtColor;
@@ -146,16 +149,10 @@
             left = lineSelectedColor;
             right = lineDefaultColor;
 
-            frontDrawable = stageDoneDrawable;
-            backDrawable = stageActiveDrawable;
-            liveDrawable = stageIdleDrawable;
-
-            resIdFront = ParamUtils.getResId("comm_stage_finish_icon");
-            resIdBack = ParamUtils.getResId("comm_stage_icon");
-            resIdLive = R.mipmap.dtf_comm_stage_gray_icon;
-
-            // A finished marker loses its text, so only the done background shows.
-            frontImageView.setText("");
+            frontState = StepState.DONE;
+            backState = StepState.ACTIVE;
+            liveState = StepState.IDLE;
+
             frontTextColor = selectedTxtColor;
             backTextColor = selectedTxtColor;
             liveTextColor = defaultTxtColor;
@@ -166,16 +163,10 @@
             left = lineSelectedColor;
             right = left;
 
-            frontDrawable = stageDoneDrawable;
-            backDrawable = stageDoneDrawable;
-            liveDrawable = stageActiveDrawable;
-
-            resIdFront = ParamUtils.getResId("comm_stage_finish_icon");
-            resIdBack = ParamUtils.getResId("comm_stage_finish_icon");
-            resIdLive = ParamUtils.getResId("comm_stage_icon");
-
-            frontImageView.setText("");
-            backImageView.setText("");
+            frontState = StepState.DONE;
+            backState = StepState.DONE;
+            liveState = StepState.ACTIVE;
+
             frontTextColor = selectedTxtColor;
             backTextColor = selectedTxtColor;
             liveTextColor = selectedTxtColor;
@@ -191,31 +182,9 @@
             lineView2.setBackgroundColor(right);
         }
 
-        // A configured drawable takes precedence. Otherwise the icon id chosen above is applied;
-        // the themed ids are looked up by name through ParamUtils.
-        if (frontImageView != null) {
-            if (frontDrawable != null) {
-                frontImageView.setBackground(frontDrawable);
-            } else {
-                frontImageView.setBackgroundResource(resIdFront);
-            }
-        }
-
-        if (backImageView != null) {
-            if (backDrawable != null) {
-                backImageView.setBackground(backDrawable);
-            } else {
-                backImageView.setBackgroundResource(resIdBack);
-            }
-        }
-
-        if (livenessImageView != null) {
-            if (liveDrawable != null) {
-                livenessImageView.setBackground(liveDrawable);
-            } else {
-                livenessImageView.setBackgroundResource(resIdLive);
-            }
-        }
+        frontMarker.show(frontState);
+        backMarker.show(backState);
+        livenessMarker.show(liveState);
 
         if (frontTextView != null) {
             frontTextView.setTextColor(frontTextColor);
@@ -230,4 +199,68 @@
         }
     }
 
+    private enum StepState {
+        IDLE, ACTIVE, DONE
+    }
+
+    /**
+     * One step marker and the text taken off it when its step was finished, so that the text can
+     * come back when the flow returns to an earlier stage. The view may be null.
+     */
+    private class StepMarker {
+        private final TextView view;
+        private CharSequence hiddenText;
+
+        StepMarker(TextView view) {
+            this.view = view;
+        }
+
+        void show(StepState state) {
+            if (view == null) {
+                return;
+            }
+            showBackground(state);
+            showText(state);
+        }
+
+        private void showBackground(StepState state) {
+            Drawable drawable = null;
+            int resId = 0;
+            if (state == StepState.ACTIVE) {
+                drawable = stageActiveDrawable;
+                resId = ParamUtils.getResId("comm_stage_icon");
+            } else if (state == StepState.IDLE) {
+                drawable = stageIdleDrawable;
+                resId = R.mipmap.dtf_comm_stage_gray_icon;
+            } else if (state == StepState.DONE) {
+                drawable = stageDoneDrawable;
+                resId = ParamUtils.getResId("comm_stage_finish_icon");
+            }
+
+            // A configured drawable takes precedence over the icon resource.
+            if (drawable != null) {
+                view.setBackground(drawable);
+            } else {
+                view.setBackgroundResource(resId);
+            }
+        }
+
+        private void showText(StepState state) {
+            if (state == StepState.DONE) {
+                // A finished marker loses its text, so only the done background shows. A repeated
+                // call finds it empty and must not forget the text kept earlier.
+                if (view.length() > 0) {
+                    hiddenText = view.getText();
+                }
+                view.setText("");
+            } else if (state != null && hiddenText != null) {
+                // Text set on the marker from outside in the meantime is left alone.
+                if (view.length() == 0) {
+                    view.setText(hiddenText);
+                }
+                hiddenText = null;
+            }
+        }
+    }
+
 }
